The grouped score list can only be opened one row at a time, by tapping each row's toggle and waiting for its rotation. A screen with many matches needs a way to open every row that has child guesses at once, and to close them all again. After such a bulk change, each row's arrow icon and the meaning of its next tap should match whether the row is actually open. Rows with no child guesses should stay closed. The screen owning the adapter should be able to call `expandAll()` and `collapseAll()` after it has refreshed the list.

Right now the only code that opens or closes a group lives inside the two `onAnimationEnd` callbacks of the toggle button. Each one calls `expandGroup` or `collapseGroup` on `expandList`, re-reads the row from `group` by position, writes "yes" or "no" under "isPressed" in that row map, and then swaps the map back into `group` at the same index. The file header says the same: the toggle plays a rotation, changes the group, and stores the new state under "isPressed". Nothing exposes that state change outside a tap, so the owning fragment has no way to open or close all rows together.

The state has two halves that have to stay in step: the real expanded state held by the `ExpandableListView`, and the "isPressed" value in the row map. The rest of the adapter probably reads "isPressed" both to choose the arrow icon and to decide whether the next tap expands or collapses. If a bulk operation called `expandGroup` directly without touching "isPressed", the icons would be wrong and the next tap could do the opposite of what the user expects. So any bulk operation has to set both halves the same way a tap does.

I will move the shared half of the animation callbacks into a private helper, `setGroupOpen(int, boolean)`. It expands or collapses the group, re-reads `group.get(groupPosition)` into `map_main_guess`, stores "yes" or "no", and keeps the existing remove-and-add step so the order of effects is exactly what the callbacks do today. Both `onAnimationEnd` bodies then call it with `true` or `false` and still set the icon themselves, because `iv_up_down` belongs to the view that was tapped. The tap path behaves the same as before. It just no longer repeats its logic.

The other obvious option is to write a separate loop in the new methods that calls `expandGroup` and `put` inline. That would leave three copies of the same state change, and a future tweak to one copy would let the toggle and the bulk methods disagree. One helper keeps the tap and the bulk path identical by construction.

Deciding which rows count as having children already happens near the end of `getGroupView`. A row whose child list is empty, or whose first child map is empty, shows `none_btn` instead of the toggle. The empty map is the placeholder for a row with no `lst_child_guess`, and an empty list comes from an empty JSON array. `expandAll` needs the same test, so I will lift it into `hasChildren(int)` and have `getGroupView` call it. The condition reads exactly as before, so visibility does not change. `expandAll` opens only rows for which `hasChildren` is true. Opening a placeholder row would be pointless, since the child view probably collapses such a group again anyway. `collapseAll` closes every row and stores "no" on all of them. That is harmless for rows without children because their toggle is hidden.

Both bulk methods end with `notifyDataSetChanged()`. Group views are built from the row maps, so the list must redraw them for the new "isPressed" values to show as icons. The methods also return early when `expandList` is null, matching the null check the click handler already makes before touching the list. They loop over `group.size()`, so they work on whatever `setDatas` last built. They are meant to run after the fragment has refreshed the list with the current data, in the same way the fragment already has to refresh after calling `setDatas`.

Here is an example with three rows. Row 0 has a child array with two entries of three options each, so its child list holds six maps. Row 1 has no `lst_child_guess`, so it holds one empty map. Row 2 has an empty array, so its list is empty. Today, after loading, no row carries "isPressed", and the only way to open row 0 is to tap it. After `expandAll()`, row 0 is expanded with "isPressed" set to "yes", and rows 1 and 2 are left alone because `hasChildren` is false for both. The next tap on row 0 then takes the collapse branch and closes it, which is what the open icon promises.

After `collapseAll()`, all three rows are collapsed and hold "no". Row 0 shows the down icon, and its next tap runs the expand animation and opens it. Rows 1 and 2 still show `none_btn` because the final `hasChildren` check in `getGroupView` overrides the toggle. Calling `collapseAll()` when nothing is open still writes "no" everywhere, which makes the icons agree with the real state.

Nothing a caller already uses changes. The constructor and `setDatas` keep their signatures and behaviour, and the fragment's existing calls compile as before. "isPressed" keeps the same values, so any map the caller inspects sees what a tap would have written. I will also extend the header comment so it mentions that the two bulk methods store state in the same way as the toggle.

A test should pin down several things. Rows with real children end up expanded with "yes". Rows with a placeholder or an empty list are never expanded by `expandAll`. `collapseAll` leaves every row collapsed with "no". A tap after either bulk call goes the opposite way from the state it set. A further check should confirm that the toggle still writes the same values through the helper as it did before.

@@ -6,6 +6,8 @@
  * getGroupView and getChildView read only those two lists and inflate fresh views on every call. A
  * toggle button on each group plays a rotation, then expands or collapses the group and stores the
  * new state under "isPressed" in the row map; a failure while parsing empties both lists.
+ * expandAll and collapseAll open or close every row at once and store the same "isPressed" state
+ * as the toggle, so icons and the next tap stay in step.
  */
 package com.jallevan.app.adapter;
 
@@ -361,13 +363,9 @@
                             @Override
                             public void onAnimationEnd(Animation animation) {
                                 Log.d("logd", "end");
-                                expandList.expandGroup(groupPosition);
-                                map_main_guess = group.get(groupPosition);
                                 // Stored in the row map so the next getGroupView call draws the
                                 // matching icon for this row.
-                                map_main_guess.put("isPressed", "yes");
-                                group.remove(groupPosition);
-                                group.add(groupPosition, map_main_guess);
+                                setGroupOpen(groupPosition, true);
 
                                 iv_up_down.setImageResource(R.mipmap.open);
                             }
@@ -393,12 +391,8 @@
                             @Override
                             public void onAnimationEnd(Animation animation) {
                                 Log.d("logd", "end");
-                                expandList.collapseGroup(groupPosition);
-                                map_main_guess = group.get(groupPosition);
                                 // Setting "no" sends the next tap to the expand branch above.
-                                map_main_guess.put("isPressed", "no");
-                                group.remove(groupPosition);
-                                group.add(groupPosition, map_main_guess);
+                                setGroupOpen(groupPosition, false);
                                 iv_up_down.setImageResource(R.mipmap.down);
                             }
 
@@ -414,7 +408,7 @@
         });
         // Runs after the isPressed branch so that it overrides it: a row with no children, or only
         // the placeholder, shows none_btn instead of the toggle.
-        if (child.get(groupPosition).isEmpty() || child.get(groupPosition).get(0).size() == 0) {
+        if (!hasChildren(groupPosition)) {
             show_btn.setVisibility(View.GONE);
             none_btn.setVisibility(View.VISIBLE);
         }
@@ -460,6 +454,61 @@
     }
 
     /**
+     * Opens every row that has child guesses and stores "yes" under isPressed, so its icon and
+     * its next tap match the open state. Rows without children are left as they are. Call it
+     * after the list has been refreshed with the current data.
+     */
+    public void expandAll() {
+        if (expandList == null) {
+            return;
+        }
+        for (int i = 0; i < group.size(); i++) {
+            if (hasChildren(i)) {
+                setGroupOpen(i, true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Closes every row and stores "no" under isPressed, so the next tap on any toggle expands.
+     */
+    public void collapseAll() {
+        if (expandList == null) {
+            return;
+        }
+        for (int i = 0; i < group.size(); i++) {
+            setGroupOpen(i, false);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the group in the list and records the same state in its row map, exactly as the
+     * toggle does once its rotation ends.
+     */
+    private void setGroupOpen(int groupPosition, boolean open) {
+        if (open) {
+            expandList.expandGroup(groupPosition);
+        } else {
+            expandList.collapseGroup(groupPosition);
+        }
+        map_main_guess = group.get(groupPosition);
+        map_main_guess.put("isPressed", open ? "yes" : "no");
+        group.remove(groupPosition);
+        group.add(groupPosition, map_main_guess);
+    }
+
+    /**
+     * False for an empty child list and for the single placeholder map of a row without child
+     * guesses.
+     */
+    private boolean hasChildren(int groupPosition) {
+        List<HashMap<String, String>> items = child.get(groupPosition);
+        return !items.isEmpty() && items.get(0).size() != 0;
+    }
+
+    /**
      * True only when the whole string parses as an int; null, "none", surrounding spaces or a
      * value beyond the int range all give false.
      */
